When the system recreates the host screen, for example on rotation or after the process is killed in the background, an open LanvaRoDialog comes back on its own without anything its caller had set. The user sees a picker that has lost the current music and its tab provider, and choosing an item has no effect because nobody receives the selection. A dialog restored in that state should not appear at all, so the user returns to the host screen and can open a working one. Dialogs that a caller sets up and shows must behave exactly as they do now.

LanvaRoDialog is configured through plain properties. LanvaRoServiceImpl constructs the dialog and fills it in an apply block, so everything the dialog knows about its caller lives in the fields of that one instance. The fields in front of onActivityCreated show the pattern: from starts at 0 and dismissCallback starts at null until somebody assigns them.

That works until the host activity is recreated. The fragment manager then builds a new LanvaRoDialog through its no-argument constructor and hands it the saved Bundle. It knows nothing about the properties, and the dialog does not save them either. The new instance therefore starts from the defaults, yet its onCreateView goes on to request the window feature and inflate fragment_music_effect as if a caller had just shown it. The result is a full-screen picker with nobody behind it.

Take a dialog shown with from set to 3 and a dismissCallback assigned, and then rotate the device. The recreated instance has from equal to 0, dismissCallback equal to null and a non-null savedInstanceState. Today it inflates the layout and covers the screen. With the new code, onCreate finds a saved state and no caller, sets orphaned to true, turns off showsDialog and asks to be removed. onCreateView then returns null, so no window or view ever appears.

The opposite case is the first showing of the same dialog. Here savedInstanceState is null, so orphaned stays false whatever the properties hold, and onCreate returns right after the super call. onCreateView falls through to the existing requestWindowFeature and inflate calls, exactly as at present.

The tempting alternative is to save the music id and from in onSaveInstanceState and read them back. That would repair the numbers but not the dialog, because the listeners and callbacks are live objects that cannot go into a Bundle, and choosing an item would still do nothing. Keeping the instance alive with retainInstance would preserve the callbacks, but they probably refer to the old activity, so selections would reach a destroyed screen and the activity would leak. Closing the restored copy is the only outcome the dialog can deliver correctly by itself.

The test for a lost caller needs both halves. Saved state alone is not enough, because a caller may configure an instance and also give it an initial saved state, and that dialog is usable. Missing callbacks alone are not enough either, because a caller may show a bare dialog for the first time, and it should keep appearing. I therefore require a non-null savedInstanceState together with hasCaller returning false, where any one of listener, provider, scrollListener or dismissCallback counts as a caller. The Bundle is reliably present after a recreation, since DialogFragment saves the state of its own dialog.

Order matters inside onCreate. DialogFragment restores its showsDialog flag in super.onCreate, so setting it to false beforehand would be overwritten. For the removal I use dismissAllowingStateLoss rather than dismiss. If the removal were ever lost to another state save, the next restored instance would go through the same check and close itself again, so there is nothing to protect by throwing. The removal is queued rather than immediate, which is why onCreateView still has to check orphaned: the fragment can be asked for its view before the transaction runs.

Returning null from onCreateView also means that onViewCreated is not called, so an orphaned instance creates no presenter and never registers with EventBus. onDestroyView still runs, though, and it currently calls unregister unconditionally. EventBus tolerates that but logs a warning for a subscriber it does not know, so I ask isRegistered first. The presenter handling just above is already null-safe. In onActivityCreated the early return for a missing window covers the orphaned instance too, so only its comment needs to say so.

One behaviour to be aware of is a host that finds the restored fragment after its own onCreate and assigns new callbacks to it. Such a host would now find the dialog on its way out. LanvaRoServiceImpl builds its dialog with a fresh constructor call, so I do not expect this pattern, but a search for code that looks up the dialog by tag is still worth doing before merging.

A test should show a configured dialog, recreate the activity, let pending transactions run, and check that no LanvaRoDialog remains in the fragment manager and that the restored instance had no view. A second test should show a configured dialog without recreation and check that its view exists. A third should cover an instance with a caller's dismissCallback and a non-null saved state, which must still appear, since that pins down the second half of the condition.

@@ -6,6 +6,11 @@
  * id string, to the callback wrapped in the SelectListenerAdapter. The presenter and the EventBus
  * registration live as long as the view and are released in onDestroyView; the listeners are
  * cleared in onDestroy.
+ *
+ * Nothing the caller sets is written to the saved instance state, and the listeners could not be.
+ * When the system recreates the host screen, the fragment manager therefore builds an instance
+ * that has no caller behind it and nobody to receive a selection. Such an instance shows neither
+ * a window nor a view and removes itself; the caller can show a new dialog instead.
  */
 package app.lanvaro
 
@@ -50,9 +55,39 @@
 
     var dismissCallback: LanvaRoCallback? = null
 
+    // True for an instance that the fragment manager restored without its caller. Decided once in
+    // onCreate and read when the view is due.
+    private var orphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orphaned = savedInstanceState != null && !hasCaller()
+        if (!orphaned) {
+            return
+        }
+        // super.onCreate restores showsDialog from the saved state, so it can only be turned off
+        // after that call. Without it no dialog window is created.
+        showsDialog = false
+        // Losing this removal to a later state save does no harm: the next restored instance
+        // ends up here again.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Whether a caller has set up this instance. Any one of the objects it can hand over is
+     * enough, since a restored instance starts with none of them.
+     */
+    private fun hasCaller(): Boolean {
+        return listener != null ||
+            provider != null ||
+            scrollListener != null ||
+            dismissCallback != null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no dialog window, the window styling below is skipped.
+        // With no dialog window, the window styling below is skipped. That is always the case for
+        // an orphaned instance.
         val window = dialog?.window ?: return
         window.setWindowAnimations(StyleRes.Theme_SlideBottom)
         window.setGravity(Gravity.CENTER or Gravity.BOTTOM)
@@ -64,6 +99,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal requested in onCreate is only queued, so the view can still be asked for.
+        // Without a view, onViewCreated is not called and nothing is bound or registered.
+        if (orphaned) {
+            return null
+        }
         // A window feature has to be requested before content is added, so this call comes before
         // the view is inflated.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -110,7 +150,11 @@
         // Built again, on the new view, when the view is recreated.
         presenter?.destroy()
         presenter = null
-        EventBus.getDefault().unregister(this)
+        // An orphaned instance gets here without ever having registered.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
